The history destination's content object carries a `kind`, but composing it never looks at that value. Whatever kind it is built with, it always shows the history screen. If the graph ever builds it with a kind other than the history one, for example while wiring a new destination, that destination silently shows the history screen instead of failing. Composing should honour the kind: the history kind keeps today's screen exactly, and any other kind should fail loudly with a message that names the offending kind.

The class stores two things: `kind` and `state`. Its class comment says it is the content of the "history" destination, "kind 2, the only one built". The graph setup builds it with `new HistoryContent(2, historyState)`. `invoke` checks its scope and entry arguments and then goes straight into building the history screen. It looks up the `DownloadViewModel` through the view model store owner, casts `state` to the resolver, remembers the `openFile` and `retry` invokers, and calls `HistoryScreens.showFileOpen`. Nothing in `invoke` reads `this.kind`.

The field therefore makes a promise the code does not keep. The shape of the class, a public kind next to the state, says the kind picks what gets composed. In practice any kind produces the history screen. Today this is harmless because only 2 is passed. But a wrong number at construction, or a second destination wired through this class with a new kind, would render the history screen under the wrong route with no sign of the mistake. That is the bug: the selector is ignored instead of honoured.

I want the kind to actually select the content. `invoke` keeps its argument checks, then switches on `this.kind`. The history case delegates to a private method that holds the existing history body unchanged. The default case throws an `IllegalStateException` naming the kind. The history body keeps its exact order of composer calls: the `changed` check, the remembered-value read and the update for each invoker. That keeps the slot layout, and so the remembering behaviour, identical for kind 2. I also give the history kind a named constant so the switch label and the class comment say what 2 means instead of repeating the bare number. The constructor keeps taking a plain `int`, so the graph setup's call with a literal 2 still compiles and behaves the same.

A constructor check that rejects anything but 2 is the other option, and it would fail earlier. But it writes the list of known kinds in a second place, apart from the code that acts on them. Adding a kind would then mean editing both the whitelist and the dispatch. With the switch, the dispatch itself is the list, and an unknown kind cannot slip through because there is no fallthrough to the history body. The failure comes when the destination is first composed, which is the first time the wrong content would have shown anyway.

The history method only needs the composer. `state` and the factory are read from the instance and static fields just as before. So `scope` and `entry` stay in `invoke`, where their null checks run before any dispatch, and the checks keep their current names and order. `invoke` still returns the unit value for the history kind, because the history method ends with the same `return u6.y_2.a;` that `invoke` ends with today. The switch's default throws, so the compiler sees every path return or throw.

Take two examples. With kind 2, the current code looks up the download view model, remembers both invokers and shows the history screen. The new code reaches the `KIND_HISTORY` case and does exactly the same calls in the same order. With kind 3, the current code also shows the history screen, because the value is never read. The new code throws `IllegalStateException` with the message "Unknown destination content kind: 3" before it touches the view model store owner or the composer's remembered slots.

The class comment has to change as well. Its wording, "kind 2, the only one built", reads as if the kind were merely informational. The comment should now say the kind selects the content, that only the history kind is built, and that other kinds fail when composed. No other comment becomes false. The store-owner lookup comment and the note on keeping both callbacks still describe the moved body accurately.

A test should compose the content with the history kind and confirm that `showFileOpen` receives the resolver and two invokers as before. It should also construct one with any other kind, say 3, and assert that invoking it throws `IllegalStateException` whose message contains the kind. The second case should also check that no view model was requested from the owner before the failure.

@@ -17,11 +17,15 @@
 import y0.u0_2;
 
 /**
- * Content of the "history" destination (kind 2, the only one built): the history screen over the
- * history view model the graph carries, opening files through the download view model and
- * retrying through the history view model's queue.
+ * Content of a destination selected by {@link #kind}. Only the "history" destination ({@link #KIND_HISTORY})
+ * is built: the history screen over the history view model the graph carries, opening files through the
+ * download view model and retrying through the history view model's queue. Any other kind fails with an
+ * {@link IllegalStateException} when composed instead of silently showing the history screen.
  */
 public final class HistoryContent implements Function4 {
+    /** Kind of the "history" destination. */
+    public static final int KIND_HISTORY = 2;
+
     public final int kind;
     public final HistoryState state;
 
@@ -37,6 +41,16 @@
         y0.r_2 composer = (y0.r_2) composerArg;
         j7.j_2.f("$this$composable", scope);
         j7.j_2.f("it", entry);
+        switch (this.kind) {
+            case KIND_HISTORY:
+                return history(composer);
+            default:
+                throw new IllegalStateException("Unknown destination content kind: " + this.kind);
+        }
+    }
+
+    /** History screen for {@link #KIND_HISTORY}. */
+    private Object history(y0.r_2 composer) {
         j4.c_2 downloadFactory = DownloadViewModel.viewModelFactory;
         // The lookup throws IllegalStateException when no ViewModelStoreOwner is in scope.
         ViewModelStoreOwner downloadOwner = k4.a.a(composer);
